The exchange detail only knows the price of a single unit. The mall screens cannot remember how many units a user wants to exchange, and that choice would be lost whenever the object is handed to another screen through a Parcel. Callers must also multiply the price by the quantity themselves, where int overflow can slip in, and must work out how many units a given point balance covers. The detail should carry a quantity chosen on the client that never drops below one and survives parceling, and it should answer the total cost, whether a balance covers it, and the largest quantity that balance allows.

Today the class is a plain bean with eight fields. Gson fills it from the server response, and it copies itself field by field through a Parcel. The comment on commodityPoints calls it the unit price of the commodity, which implies there can be more than one unit. Yet nothing in the class says how many units an exchange is for. From the callers I know that the item screen shows getCommodityPoints() directly as the price and enables its button from isExchangeable(). Every exchange is therefore effectively for exactly one unit, and any quantity would have to live in the activity, outside the object that travels between screens.

The cause is simply that the bean models only what the server sends. A quantity is the user's choice, not server data, so it never had a field. Because writeToParcel and the Parcel constructor cover only the eight server fields, even a caller that stored a count somewhere would lose it at the next screen transition. That is why I put the count into this class rather than into an activity. The Parcel is the one path by which the detail moves, and the count has to move with it.

I am adding a field exchangeCount with a public constant MIN_EXCHANGE_COUNT of 1. The field is initialised to that minimum and declared transient. The transient keyword matters because MallActivity builds the object with new Gson().fromJson(...). Default Gson skips transient fields, so a key in the server JSON can never overwrite the client's choice. Gson also uses the existing public no-argument constructor, so the field initialiser runs and a freshly parsed detail starts with a count of 1 rather than 0. Declaring the field transient has no effect on parceling, since writeToParcel writes the field explicitly.

The setter rejects any value below the minimum with an IllegalArgumentException whose message names the bad value. I considered clamping silently to 1, but a zero or negative count almost certainly points to a bug in the caller's stepper logic, and swallowing it would hide that bug behind a price that looks right. The getter needs no logic. Since the only writers are the initialiser, the setter and the Parcel constructor, the field cannot fall below 1 in normal use.

For the total I add getTotalPoints(), which returns a long computed as (long) commodityPoints * exchangeCount. Multiplying two ints in int arithmetic would wrap silently for large prices or counts. Widening before the multiply is the simplest correct answer, and the caller can still show the result with plain string concatenation. A helper such as Math.multiplyExact would need a newer Android API level than I want to assume here, and throwing on overflow is worse than returning the exact product.

The second question callers need answered is whether a balance covers the exchange. canExchange(long availablePoints) returns true only when the item is exchangeable and getTotalPoints() is at most availablePoints. I keep the exchangeable flag inside this check on purpose. The item screen already gates its button on isExchangeable(), and a combined check that ignored the flag could enable an exchange the server forbids. I use long for the parameter so that it compares against the long total without narrowing.

The third piece is getMaxExchangeCount(int availablePoints), for capping a quantity picker. It returns 0 when the item is not exchangeable or the balance is negative. When commodityPoints is zero or below, it returns Integer.MAX_VALUE, because dividing by zero would throw and a free item has no price-based limit. Otherwise it returns availablePoints / commodityPoints. availablePoints is then a non-negative int and commodityPoints a positive one, so the quotient always fits in an int and rounds down, which is exactly the largest affordable count. A result of 0 tells the caller that not even one unit fits. The caller must then not feed that 0 into the setter, which is consistent with the setter's rule.

Take a concrete case: commodityPoints is 30 and the balance is 100. Today the only figure available is 30, and the screen shows 30 points whatever quantity the user had in mind. With the new lines the default count of 1 gives getTotalPoints() of 30. After setExchangeCount(3) it gives 90, and canExchange(100) is true. After setExchangeCount(4) it gives 120, and canExchange(100) is false. getMaxExchangeCount(100) is 3 in every case, because 100 / 30 rounds down to 3.

The overflow case shows why the total is a long. With commodityPoints at 2,000,000,000 and a count of 2, an int product would wrap to a negative number, and a naive balance check would then pass. getTotalPoints() returns 4,000,000,000, and canExchange with any int-sized balance is false, as it should be.

Parceling has to carry the new field, and the two halves must stay in step. I append writeInt(exchangeCount) after the discount name in writeToParcel and a matching readInt() at the end of the Parcel constructor. That keeps the existing eight fields at their current positions and in their current order. Both halves live in this class and the Parcel is only an in-process hand-off between screens, not stored data, so appending a field breaks nothing that persists. The comment inside writeToParcel lists the order explicitly, so I extend that list with exchangeCount. The javadoc on the Parcel constructor still holds as written, because the constructor still mirrors the writes step by step.

Two comments become false and have to be mended. The class header says writeToParcel and the constructor must process the eight fields in the same order. That becomes nine, and I also mention the client-side count there. The javadoc on the no-argument constructor says numbers stay at 0 until the setters fill them. That is no longer true for the count, so I restrict the statement to the server fields and say the count starts at 1.

The existing callers keep working without changes. getCommodityPoints(), isExchangeable(), getCommodityType() and getDiscountTypeName() are untouched and return what they return today. Gson parsing produces the same eight values plus a count of 1. No existing field changes name, type or position in the Parcel, and CREATOR still delegates to the same constructor. Only code that chooses to use the new methods sees any difference.

A test should pin down five things. A new or Gson-parsed detail has a count of 1, and a JSON key named exchangeCount does not change it. setExchangeCount(0) and setExchangeCount(-1) throw, while 1 is accepted. getTotalPoints() is exact for the 2,000,000,000 × 2 case. canExchange and getMaxExchangeCount behave as in the 30-point example, return false and 0 when exchangeable is false, and return Integer.MAX_VALUE for a price of 0. A Parcel round trip, writing, resetting the data position to 0 and reading back through CREATOR, preserves all nine fields, including a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item's id, point price, title, type, two flags, a points value and a discount name
- * behind getters and setters, and copies them through a Parcel. writeToParcel and the protected
- * Parcel constructor used by CREATOR must process the eight fields in the same order.
+ * behind getters and setters, plus a client-side exchange count that starts at 1, and copies them
+ * through a Parcel. writeToParcel and the protected Parcel constructor used by CREATOR must
+ * process the nine fields in the same order.
  */
 package com.ixsatia.teacherhelper.bean;
 
@@ -20,7 +21,17 @@
     private String discountTypeName; //折扣的名字
 
     /**
-     * Leaves numbers at 0, both flags false and both strings null until the setters fill them.
+     * Smallest number of units a single exchange can be for.
+     */
+    public static final int MIN_EXCHANGE_COUNT = 1;
+
+    // Chosen on the client, never sent by the server. transient keeps Gson from reading or
+    // writing it, but writeToParcel still carries it between screens.
+    private transient int exchangeCount = MIN_EXCHANGE_COUNT; //兑换数量
+
+    /**
+     * Leaves the server fields' numbers at 0, both flags false and both strings null until the
+     * setters fill them. The exchange count starts at MIN_EXCHANGE_COUNT.
      */
     public ExchangeDetail() {
     }
@@ -87,6 +98,55 @@
 
     public void setDiscountTypeName(String discountTypeName) {
         this.discountTypeName = discountTypeName;
+    }
+
+    /**
+     * Number of units the user wants to exchange. It is never below MIN_EXCHANGE_COUNT.
+     */
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if exchangeCount is below MIN_EXCHANGE_COUNT
+     */
+    public void setExchangeCount(int exchangeCount) {
+        if (exchangeCount < MIN_EXCHANGE_COUNT) {
+            throw new IllegalArgumentException("exchangeCount must be at least "
+                    + MIN_EXCHANGE_COUNT + ": " + exchangeCount);
+        }
+        this.exchangeCount = exchangeCount;
+    }
+
+    /**
+     * Unit price times the exchange count, computed as a long so that a large price or count
+     * cannot overflow.
+     */
+    public long getTotalPoints() {
+        return (long) commodityPoints * exchangeCount;
+    }
+
+    /**
+     * True if the item is exchangeable and the total for the current count does not exceed
+     * availablePoints.
+     */
+    public boolean canExchange(long availablePoints) {
+        return exchangeable && getTotalPoints() <= availablePoints;
+    }
+
+    /**
+     * Largest count whose total does not exceed availablePoints. Returns 0 if the item is not
+     * exchangeable, the balance is negative or not even one unit fits, and Integer.MAX_VALUE if
+     * the unit price is 0 or below.
+     */
+    public int getMaxExchangeCount(int availablePoints) {
+        if (!exchangeable || availablePoints < 0) {
+            return 0;
+        }
+        if (commodityPoints <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return availablePoints / commodityPoints;
     }
 
     @Override
@@ -97,8 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is commodityId, commodityPoints, commodityTitle, commodityType, exchangeable,
-        // pointsCurrent, useDiscount, discountTypeName. Each boolean takes one byte, 1 for true or
-        // 0 for false.
+        // pointsCurrent, useDiscount, discountTypeName, exchangeCount. Each boolean takes one
+        // byte, 1 for true or 0 for false.
         dest.writeInt(this.commodityId);
         dest.writeInt(this.commodityPoints);
         dest.writeString(this.commodityTitle);
@@ -107,6 +167,7 @@
         dest.writeInt(this.pointsCurrent);
         dest.writeByte(this.useDiscount ? (byte) 1 : (byte) 0);
         dest.writeString(this.discountTypeName);
+        dest.writeInt(this.exchangeCount);
     }
 
     /**
@@ -122,6 +183,7 @@
         this.pointsCurrent = in.readInt();
         this.useDiscount = in.readByte() != 0;
         this.discountTypeName = in.readString();
+        this.exchangeCount = in.readInt();
     }
 
     /**
